An instance of TextComposableLambda gives no safe way to ask what it holds. Code that inspects one has to compare caseIndex with a bare 0 or 1, then cast extraArg from Object by hand, and a wrong guess about a null value goes unnoticed.

Let callers ask directly which of the two text targets an instance replays, and read the last object argument back as a Map or a Function1. Asking for the type that belongs to the other target should fail with a clear IllegalStateException. The existing fields, both constructors and what invoke passes on must stay as they are.

The class serves two targets with one set of fields. caseIndex says which one applies: the constructor that takes a Map as extraArg sets it to 0, the one that takes a Function1 sets it to 1. invoke switches on that number and casts extraArg to match. The pairing of number and type is therefore fixed, but it is only expressed through bare literals in the constructors and the switch, and through two casts inside invoke.

That is enough for replaying the call, but not for anyone who wants to look at a stored one. Both caseIndex and extraArg are public, so reading them is clearly allowed, yet extraArg is declared as Object. A reader has to know that 0 goes with Map and 1 goes with Function1, and has to repeat the cast. Nothing on the field itself says so, which leaves the rule to be worked out from the constructors and invoke.

Take an instance built by the first constructor with an empty Map. Today caseIndex is 0 and extraArg is that Map seen as Object. Casting it to Map works, and casting it to Function1 gives a ClassCastException. Now take one built by the second constructor with null as extraArg. caseIndex is 1, and casting extraArg to Map succeeds and yields null, because a null passes any cast. The caller has asked the wrong question and receives something that looks like an answer.

I want three small readers next to invoke. targetsClickableText answers which target applies, getMapArg returns extraArg as a Map, and getFunctionArg returns it as a Function1. With the empty Map instance, targetsClickableText is false, getMapArg returns that same Map, and getFunctionArg throws IllegalStateException. With the null Function1 instance, targetsClickableText is true, getFunctionArg returns null, and getMapArg throws instead of handing back a misleading null.

The main choice is what a mismatched read does. Returning null would be gentler, but then null would mean either that the value was passed as null or that the instance is of the other kind, which is the very confusion I want to remove. Throwing keeps null for the first meaning only. IllegalStateException fits, since the method takes no argument that could be wrong; it is the instance that is of the other kind. A caller that does not know the kind asks targetsClickableText first and never meets the exception. The message names the target that the instance replays, so the mistake explains itself.

I also considered splitting extraArg into two typed fields, one of them always null. That would give types without casts, but extraArg is public and other code may read it, so it would have to stay as well and the same value would live in two places. Two subclasses would be a larger break, because the class is final and is constructed directly. Readers over the present field leave the stored state as it is.

The numbers deserve names once more than one method depends on them. CASE_BASIC_TEXT is 0 and CASE_CLICKABLE_TEXT is 1, the values the constructors already use, so any code comparing caseIndex with a literal keeps working. I make them public because caseIndex is public, and each gets a comment stating the type that goes with it. As static final ints with constant values they are also valid as a case label in the switch. The comment on extraArg should point to the two readers, since that field is where someone will look first.

invoke should use the readers too, so that each cast exists in one place. In the first case it passes getMapArg, after the switch it passes getFunctionArg. The check inside each reader repeats what the switch has just established, which costs one int comparison and can never fail there, because caseIndex is final and each constructor fixes it. The order of the arguments stays the same for both targets, a null extraArg still reaches the target as null, and a null changedArg still throws NullPointerException when it is unboxed. The comment about index 1 remains true as written.

A test can stay away from composition entirely. It should build one instance through each constructor and check targetsClickableText, check that the matching reader returns the very object passed in, and check that the other reader throws IllegalStateException. It should repeat this with null as extraArg, since that is where a plain cast goes wrong silently. It is also worth pinning caseIndex to 0 and 1 as literals, so that nobody renumbers the names later without noticing who else may depend on them.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    /**
+     * The caseIndex of an instance that replays BasicTextKt.j. Its extraArg is a Map.
+     */
+    public static final int CASE_BASIC_TEXT = 0;
+    /**
+     * The caseIndex of an instance that replays ClickableTextKt.b. Its extraArg is a Function1.
+     */
+    public static final int CASE_CLICKABLE_TEXT = 1;
+
     public final int caseIndex;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -33,6 +42,10 @@
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
+    /**
+     * A Map or a Function1, depending on caseIndex. Use getMapArg or getFunctionArg to read it
+     * with its own type.
+     */
     public final Object extraArg;
     /**
      * Both flag fields are passed to the target unchanged, alongside the flags given at invoke
@@ -42,7 +55,7 @@
     public final int changedFlagsExtra;
 
     public TextComposableLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, Map extraArg, int changedFlags, int changedFlagsExtra) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BASIC_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -56,7 +69,7 @@
     }
 
     public TextComposableLambda(AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap, int maxLines, int overflow, Function1 onTextLayout, Function1 extraArg, int changedFlags, int changedFlagsExtra) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CLICKABLE_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -69,15 +82,46 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Tells which target invoke calls: true for ClickableTextKt.b, false for BasicTextKt.j.
+     */
+    public boolean targetsClickableText() {
+        return this.caseIndex == CASE_CLICKABLE_TEXT;
+    }
+
+    /**
+     * Returns extraArg as a Map. The result is null only if the constructor was given null.
+     *
+     * @throws IllegalStateException if this instance targets ClickableTextKt.b
+     */
+    public Map getMapArg() {
+        if (this.caseIndex != CASE_BASIC_TEXT) {
+            throw new IllegalStateException("No Map argument: this call targets ClickableTextKt.b");
+        }
+        return (Map) this.extraArg;
+    }
+
+    /**
+     * Returns extraArg as a Function1. The result is null only if the constructor was given null.
+     *
+     * @throws IllegalStateException if this instance targets BasicTextKt.j
+     */
+    public Function1 getFunctionArg() {
+        if (this.caseIndex != CASE_CLICKABLE_TEXT) {
+            throw new IllegalStateException("No Function1 argument: this call targets BasicTextKt.j");
+        }
+        return (Function1) this.extraArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.caseIndex) {
-            case 0:
+            case CASE_BASIC_TEXT:
                 // A null changedArg throws NullPointerException when unboxed.
-                return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, ((Map) this.extraArg), this.changedFlags, this.changedFlagsExtra, ((Composer) composerArg), ((Integer) changedArg).intValue());
+                return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, this.getMapArg(), this.changedFlags, this.changedFlagsExtra, ((Composer) composerArg), ((Integer) changedArg).intValue());
         }
         // Only the second constructor sets index 1, so reaching this line means extraArg holds a
         // Function1.
-        return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.maxLines, this.overflow, this.onTextLayout, ((Function1) this.extraArg), this.changedFlags, this.changedFlagsExtra, ((Composer) composerArg), ((Integer) changedArg).intValue());
+        return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.maxLines, this.overflow, this.onTextLayout, this.getFunctionArg(), this.changedFlags, this.changedFlagsExtra, ((Composer) composerArg), ((Integer) changedArg).intValue());
     }
 }
